On the home screen, every app-version result that qualifies opens the update dialog again, even when the update is optional and this version has already been offered. Someone who chose to wait is asked again whenever the version is fetched anew. Please offer an optional update only once per version while the home screen lives, and offer a newer version when one appears. Forced updates must keep prompting every time.

The version observer decides from the result, the current time and the Wi-Fi state alone. Once the record is older than 300000 ms and its version exceeds 10101, each of the three branches opens a dialog through VersionUtil. Nothing remembers that the same version was offered a moment ago, so the prompt repeats as often as results arrive. The home page load probably asks for the version each time, which would make a pull to refresh or an address change enough to bring the dialog back. That is right for a forced update and a nuisance for an optional one.

I want the fragment to remember the highest version it has offered as optional. An int field fits, because the condition already converts the version with Convert.toInt, and its default of 0 can never block a first offer when only versions above 10101 reach that point. I compare with greater-than, so a newer release is offered and an older record served later is not. I considered a plain boolean, much like advertisementShow, but it would also silence a newer release that turns up while the screen is alive. Saving the number in preferences would go too far: a person who postponed once would never be reminded of that version, even after restarting the app. MainActivity creates the HomeFragment, so a new instance starts from 0 and offers the update once more.

Take a record 600000 ms old with version 10200, force "0" and Wi-Fi connected, delivered twice. Today both deliveries open a dialog with true as the third argument. With the field, the first sees 10200 against 0, stores 10200 and opens the dialog; the second sees 10200 against 10200 and does nothing. If 10300 arrives next, it is offered. With force "1" and version 10200, two deliveries still open two dialogs.

The forced branch stays first and neither reads nor writes the field. A version that was offered as optional and is later marked forced therefore still prompts, and one that was forced and later relaxed gets its single optional offer. The two optional branches differ only in the flag they pass, so I fold them into one that hands over the Wi-Fi state; the values reaching VersionUtil are the same as now. One consequence I accept is that an offer made on mobile data is not repeated when Wi-Fi comes back. I convert the version inside the age check, so a record that is too new is still rejected before its version is looked at.

A test should deliver the same optional record twice and expect one dialog, then a higher version and expect a second. It should deliver a forced record twice and expect two, including after an optional offer of the same version. It should also check that a record 120000 ms old opens nothing and does not use up the offer, so that the same version still prompts once it is old enough.

@@ -102,6 +102,11 @@
      */
     private boolean advertisementShow;
     private PageSetBean pageSet;
+    /**
+     * Highest version offered so far as an optional update by this fragment instance; 0 until the
+     * first such offer. Forced updates neither read nor change it.
+     */
+    private int offeredVersion;
 
     /**
      * Cycles the search hint every 3000 ms through searchRows, wrapping to 0 after the last row.
@@ -254,14 +259,17 @@
                 // ago and its version, through Convert.toInt, exceeds 10101. Example: a record
                 // 600000 ms old with version 10200 qualifies; one 120000 ms old does not.
                 if ((dateTimeNow - date) > closeTimeCount && Convert.toInt(bean.getfAppVersion()) > 10101){//创建时间已超过5分钟，且最新版本号大于10101
-                    // The third VersionUtil argument is true when force is "1" or Wi-Fi is
-                    // connected, and false otherwise.
+                    int version = Convert.toInt(bean.getfAppVersion());
+                    // A forced update is offered on every result. An optional one is offered once
+                    // per version, so a reload of the page does not repeat it; a higher version
+                    // is offered again. The third VersionUtil argument is true when force is "1"
+                    // or Wi-Fi is connected, and false otherwise.
                     if ("1".equals(bean.getForce())){//强制更新
                         new VersionUtil(context, getActivity(), true).showUpdateDialog(bean.getfAppVersion());
-                    }else if (new SystemUtil(context).isWifiConnected()){//Wifi
-                        new VersionUtil(context, getActivity(), true).showUpdateDialog(bean.getfAppVersion());
-                    }else {//非WIFI
-                        new VersionUtil(context, getActivity(), false).showUpdateDialog(bean.getfAppVersion());
+                    }else if (version > offeredVersion){//非强制更新，每个版本只提示一次
+                        offeredVersion = version;
+                        boolean wifiConnected = new SystemUtil(context).isWifiConnected();
+                        new VersionUtil(context, getActivity(), wifiConnected).showUpdateDialog(bean.getfAppVersion());
                     }
                 }
             }
